Screens that get a result back from another screen have only the bare request code. To find out whether it came from the FRM screens, a grievance list, a bill or fee payment, biller management, a KYC update, a card or loan page or a fund transfer, each must spell out every single code of that family, and one is easily forgotten. We want a yes or no answer per family, kept beside the shared codes. Codes that several families share should be pointed out. Existing codes and their values must stay as they are.

This class holds the shared request codes as plain public static ints, grouped by comments. The grouping is real knowledge: the comments say which codes belong to the fund transfer screens and which to the card, deposit and loan screens. But it exists only as prose. No code can ask whether a number that arrives in a result belongs to one of those groups.

A screen that cares about a whole family therefore has to chain comparisons itself. ChangePinFragment already does this on a small scale, testing the request code against CODE_61 and CODE_60 in one condition. With two codes that is bearable. With the four biller codes it becomes a condition that has to be kept in step with this class by hand, and a newly added code would silently fall through.

A switch does not help either. The fields are not final, so they are not constant expressions and Java refuses them as case labels. Making them final would lift that limit, but the class comment says outright that an assignment at runtime changes the value for every reader. I take that as a promise to callers and leave the fields alone.

So I put one small boolean method per family next to the codes it covers: isFrmRequest, isGrievanceRequest, isPaymentRequest, isBillerRequest, isKycRequest, isCardRequest and isTransferRequest. Each takes the request code and compares it with the named fields. Whoever adds a code to a group then has the matching check right below and is likely to extend it too.

I considered a single method that returns a family identifier. It would need a new set of identifiers, and worse, it would have to choose one answer for each number. The codes do not allow that: REQUEST_CODE_SERVICE is simply SERVICE_REQUEST_CODE under a second name, so the same number serves the profile and the bill payment screens. Independent yes or no questions do not force a false choice.

I also considered range checks, since the numbers look tidy: 408 to 411 for the billers, 412 to 414 for KYC. That would rest on the values being consecutive and never reassigned. Comparing with the fields by name keeps the answer right after a runtime assignment, and it lets me leave out a code that sits in the middle of a range without belonging there.

REQUEST_SPEECH is just such a code. It is 604, between FUND_TRANSFER at 603 and FOREIGN_REMIT_REQUEST_CODE at 605, but going by its name it probably starts speech input and not a transfer. With isTransferRequest, 604 gives false while 603 and 605 give true. A range from the payee view up to the remittance would have claimed it. The comment on the method says that it is not counted, so that nobody takes the gap for an oversight.

The shared codes need a clear rule. The service and post-landing codes are counted by isPaymentRequest, where their primary names are used. The KYC and card checks leave them out, because a profile service or a post-landing page says nothing specific about KYC or cards. Both comments say so. A screen that opens services from the profile can still compare with REQUEST_CODE_SERVICE directly, exactly as it can now.

The grievance check has a sharper edge. ODR_FINANCIAL_REQUEST is 305, and REQUEST_SET_MPIN holds the same number. isGrievanceRequest(305) is therefore true, and a screen that also starts the MPIN setup would be misled. Giving one of them a new number would remove the ambiguity, but I would first have to check that no screen compares with a literal, and nobody is asking for different values here. A request code only has meaning to the screen that started it, so I state the overlap in the method comment instead.

The FRM codes have two sets of names. EmailOtpFragment starts the challenge with FRM_CHALLENGE_REQUEST, which is initialised from REQUEST_FRM_CHALLENGE, so both are 302. isFrmRequest compares only the REQUEST_ names and still recognises that result. The one case in which this fails is a runtime assignment to just one of the two names. That already breaks the pairing today for anyone who starts with one name and compares with the other, so I do not add extra comparisons for it.

To take a concrete value, suppose a KYC overview receives 413. At present it has to test UPDATE_REQUEST_CODE, REQUEST_KYC_UPDATE and AADHAAR_VALIDATION itself, and if it forgets the second, the result is dropped without a sign. With isKycRequest(413) the comparison with 412 fails, the one with 413 succeeds and the answer is true. For 505, the card payment code that AccountBalanceFragment uses, isKycRequest gives false and isCardRequest gives true.

Unknown numbers need no special handling. A code that matches none of the fields, such as -1, makes every comparison fail and each method returns false. That is the useful answer in a result handler, which can then pass the result on. The methods do not look at the result code, so a cancelled screen still counts as belonging to its family, and the caller keeps deciding what a cancellation means.

Nothing changes for existing callers. The field declarations beside the new methods keep their names, values and order, and the class gains only static methods. The one existing text that needs care is the class comment, which speaks only of keys, codes and messages. I extend it to mention the checks, to say that they read the fields on every call, and to warn that one number may count for more than one family.

A test should walk through every family and expect true for each of its codes, written with the field names. It should pin the deliberate exclusions: 604 is not a transfer, and the shared service code is a payment but neither KYC nor card. It should also cover 302 through both FRM names and a number such as -1 that belongs nowhere. Finally, assigning a new value to one field, checking that the answer follows, and restoring the old value would hold the methods to what the class comment promises.

@@ -3,6 +3,10 @@
 /**
  * Shared keys, codes and messages. These are non-final statics, so an assignment at runtime
  * changes the value for every reader.
+ * <p>
+ * The is...Request methods tell whether a request code belongs to a family of screens. They read the
+ * fields on every call, so they follow such an assignment. Some numbers are used by more than one
+ * family, so more than one of the methods can answer true for the same code.
  */
 public class AppConstants {
     public static String KEY_DATA = "DATA";
@@ -75,6 +79,15 @@
     public static int FRM_QUERY_REQUEST = REQUEST_FRM_QUERY;
     public static int FRM_CHALLENGE_REQUEST = REQUEST_FRM_CHALLENGE;
     /**
+     * Whether the code belongs to an FRM query or challenge screen. Only the REQUEST_ names are
+     * compared, as the other names hold the same codes.
+     */
+    public static boolean isFrmRequest(int requestCode) {
+        return requestCode == REQUEST_FRM_QUERY
+                || requestCode == REQUEST_FRM_CHALLENGE
+                || requestCode == REQUEST_FRM_CHALLENGE_TXN;
+    }
+    /**
      * Request code with which the grievance tab opens the grievance and grievance-status lists.
      */
     public static int showlist = 304;
@@ -90,6 +103,15 @@
      * Request code with which the complaints tab opens the list of transactions for a financial grievance.
      */
     public static int ODR_FINANCIAL_REQUEST = 305;
+    /**
+     * Whether the code belongs to one of the lists opened from the grievance and complaints tabs.
+     * REQUEST_SET_MPIN holds the same number as ODR_FINANCIAL_REQUEST, so a screen that also starts
+     * the MPIN setup cannot tell the two apart with this method.
+     */
+    public static boolean isGrievanceRequest(int requestCode) {
+        return requestCode == showlist
+                || requestCode == ODR_FINANCIAL_REQUEST;
+    }
     /**
      * Request codes of the bill-pay, fee, donation and PFMS screens (startActivityForResult). Two
      * names for the post-landing code hold the same value.
@@ -107,6 +129,29 @@
     public static int REQUEST_DELETE_BILLER = 410;
     public static int REQUEST_PAY_BILLER = 411;
     /**
+     * Whether the code belongs to a bill-pay, fee, donation or PFMS screen. The biller codes have
+     * their own method. The service and post-landing codes are counted here, although the profile
+     * and card screens use them too.
+     */
+    public static boolean isPaymentRequest(int requestCode) {
+        return requestCode == SERVICE_REQUEST_CODE
+                || requestCode == RESULT_REQUEST_CODE
+                || requestCode == REQUEST_CODE_POST_LANDING
+                || requestCode == PAYMENT_REQUEST_CODE
+                || requestCode == TRANSACTION_REQUEST_CODE
+                || requestCode == DETAILS_REQUEST_CODE
+                || requestCode == FEE_DETAILS_REQUEST_CODE;
+    }
+    /**
+     * Whether the code belongs to a screen that adds, modifies, deletes or pays a biller.
+     */
+    public static boolean isBillerRequest(int requestCode) {
+        return requestCode == REQUEST_ADD_BILLER
+                || requestCode == REQUEST_MODIFY_BILLER
+                || requestCode == REQUEST_DELETE_BILLER
+                || requestCode == REQUEST_PAY_BILLER;
+    }
+    /**
      * Request codes of the profile and KYC screens: services opened from the profile, the KYC
      * update screens started from the KYC overview, the KYC photo upload and the Aadhaar OTP
      * validation. Services opened from the profile share the service code.
@@ -115,6 +160,15 @@
     public static int UPDATE_REQUEST_CODE = 412;
     public static int REQUEST_KYC_UPDATE = 413;
     public static int AADHAAR_VALIDATION = 414;
+    /**
+     * Whether the code belongs to a KYC update, the KYC photo upload or the Aadhaar OTP validation.
+     * The shared service code is not counted, as it does not stand for KYC alone.
+     */
+    public static boolean isKycRequest(int requestCode) {
+        return requestCode == UPDATE_REQUEST_CODE
+                || requestCode == REQUEST_KYC_UPDATE
+                || requestCode == AADHAAR_VALIDATION;
+    }
     /**
      * Request codes of the card, deposit and loan screens: screens opened from the limit enhancement
      * page (limit confirmation, forex landing, scan and pay), the loan terms page and the card
@@ -128,6 +182,17 @@
     public static int REQUEST_CODE_TERMS = 504;
     public static int CARD_PAYMENT_REQUEST_CODE = 505;
     /**
+     * Whether the code belongs to a card, deposit or loan screen. The shared post-landing and
+     * service codes are not counted, as they do not stand for these screens alone.
+     */
+    public static boolean isCardRequest(int requestCode) {
+        return requestCode == REQUEST_LIMIT_CONFIRMATION
+                || requestCode == REQUEST_FOREX_LANDING
+                || requestCode == REQUEST_SCAN_PAY
+                || requestCode == REQUEST_CODE_TERMS
+                || requestCode == CARD_PAYMENT_REQUEST_CODE;
+    }
+    /**
      * Request codes of the fund transfer screens: the payee view opened from a transfer, the IFSC
      * search opened from the quick transfer, and a transfer opened from the schedule list; and the
      * message shown when a UPI request succeeds without a message of its own.
@@ -138,4 +203,14 @@
     public static int REQUEST_SPEECH = 604;
     public static int FOREIGN_REMIT_REQUEST_CODE = 605;
     public static String DEFAULT_SUCCESS_MESSAGE = "Your request has been processed successfully.";
+    /**
+     * Whether the code belongs to a fund transfer screen, the foreign remittance included.
+     * REQUEST_SPEECH is not counted, as it stands for no transfer.
+     */
+    public static boolean isTransferRequest(int requestCode) {
+        return requestCode == REQUEST_VIEW_PAYEE
+                || requestCode == IFSC_SEARCH_REQUEST
+                || requestCode == FUND_TRANSFER
+                || requestCode == FOREIGN_REMIT_REQUEST_CODE;
+    }
 }
